The configuration front end holds its one backing store in a roundabout way. A lazy holder creates an instance of the front end, and that instance exists only to carry a non-final field with the real configuration. Every lookup then reaches through both. The methods are also scattered: the private accessor sits between public methods, and the section and item lookups are interleaved. The class should hold the store directly and keep related methods together, so it is easier to read and change. Callers must see no difference in behaviour.

Today the class is a static facade over one PINsafeConfiguration. The lazy-initialisation idiom is used, but the nested Holder does not hold the configuration. It holds `instance`, a ConfigurationStore built through the private constructor. That instance carries a plain instance field, `configuration`, initialised to a new LocalXmlConfiguration. The accessor therefore reads `Holder.instance.configuration`, which takes two hops to reach the one object that matters.

This indirection adds nothing. The instance is never handed out, it has no other state, and the private constructor's own comment says the class is not meant to be instantiated. Yet the Holder instantiates it anyway. The field is also not final, even though nothing ever reassigns it. The reader has to check the whole class to confirm that the store is fixed for the life of the JVM.

The simpler shape is for Holder to keep the configuration itself, as a static final field initialised to a new LocalXmlConfiguration. The accessor then returns `Holder.configuration`. The facade instance, the instance field and the two-hop read all go away. The private constructor stays, because it still stops anyone from creating a ConfigurationStore. Its comment becomes more accurate, since no instance is created at all now. I will reword it slightly to say that.

I considered dropping the holder and using a plain static final field on ConfigurationStore. That would tie construction of the LocalXmlConfiguration to class initialisation of the facade, not to the first real lookup. Some code touches the class early. For example, a session servlet reads the "server" section in a static initialiser, and a startup class calls load. Keeping the nested holder keeps the exact timing: the store is built the first time getConfiguration runs, as today. It also keeps the thread-safe creation that the existing comment promises, so I fold that comment into the Holder's new javadoc rather than drop it. The separate comment on the instance field says the store is always a LocalXmlConfiguration and that every static method goes through it. I move that content to the Holder and to the accessor so it stays true.

The second part is ordering. The private accessor currently sits between containsSection and getItem, in the middle of the public API. I move it up, directly after the Holder, so the mechanism reads top to bottom: the holder, the accessor, then the delegating methods. I also move the three list lookups, getItem, getMapDefItem and getMapItem, down past getAllSections, getSection and getVersion. That way the section-level queries sit together, the item-level lookups sit together, and both come before load, save and the two validation updates. This only moves code. Java does not care about method order, and no signature, generic bound or return type changes.

Nothing a caller sees is different. Every public static method keeps its name, parameters and result. It still forwards straight to the same single PINsafeConfiguration and returns its answer unchanged. For example, `ConfigurationStore.getSection("repository")` today calls getConfiguration, reads `Holder.instance.configuration` and calls getSection on that LocalXmlConfiguration. After the change it reads `Holder.configuration` and makes the same call on the same kind of object, created at the same moment. Similarly, `updateLongValidation(item, 10, 1)` still passes 10 and 1 through in that order, unchecked, as its comment says, and returns whatever the store returns.

On edge cases, the only behavioural question is initialisation failure. Today, if the LocalXmlConfiguration constructor throws, the exception escapes the ConfigurationStore instance initialiser inside Holder's static initialiser. The first caller then gets an ExceptionInInitializerError, and later callers get NoClassDefFoundError for Holder. After the change the constructor runs directly in Holder's static field initialiser, so the failure surfaces the same way at the same first call. Marking the field final does not change when it is assigned. It only makes the compiler enforce that it is set once.

No other file needs to change. Holder, its field, the accessor and the constructor are all private, so nothing outside can depend on them. The lookups used across the configuration editors, the list and group implementations, the repositories and the sync code keep working, including the save, getItem, getMapDefItem and validation-update calls, and the load call from startup. The file's imports are unchanged: LocalXmlConfiguration and PINsafeConfiguration are in the same package, and the list and item types are still used by the moved methods.

A test can pin this down in a few ways. Two separate calls to getSection with the same name should return section objects from the same backing store. A load through the facade followed by getVersion should report the loaded version. And a save through one call path should be visible to a later getAllSections. All of these already describe today's behaviour, so they should pass before and after. A reflective check could also confirm that ConfigurationStore still has only a private constructor.

I will leave the header comment at the top of the file as it is. It describes the facade forwarding to one instance, which remains exactly true. The comment on updateLongValidation about unchecked order also stays, since that method moves nowhere and still passes its arguments as given.

@@ -24,26 +24,35 @@
 public class ConfigurationStore {
 	
 	/**
-	 * The JVM creates the instance once, in a thread-safe way, the first time getConfiguration
-	 * touches Holder.
+	 * Holds the one backing store, always a LocalXmlConfiguration. The JVM creates it once, in a
+	 * thread-safe way, the first time getConfiguration touches Holder.
 	 */
 	private static class Holder {
-		private static ConfigurationStore instance = new ConfigurationStore();
+		private static final PINsafeConfiguration configuration = new LocalXmlConfiguration();
 	}
-		
+	
 	/**
-	 * The backing store is always a LocalXmlConfiguration, and every static method goes through
-	 * this field.
+	 * Every static method goes through this accessor to reach the backing store.
 	 */
-	private PINsafeConfiguration configuration = new LocalXmlConfiguration();
+	private static PINsafeConfiguration getConfiguration() {
+		return Holder.configuration;
+	}
 		
 	public static boolean containsSection(String name) {
 		return getConfiguration().containsSection(name);
 	}
 	
-	private static PINsafeConfiguration getConfiguration() {
-		return Holder.instance.configuration;
+	public static Collection<ConfigurationSection> getAllSections() {
+		return getConfiguration().getAllSections();
 	}
+	
+	public static ConfigurationSection getSection(String name) {
+		return getConfiguration().getSection(name);
+	}
+	
+	public static String getVersion() {
+		return getConfiguration().getVersion();
+	}	
 	
 	public static <T extends ItemBase> T getItem(List<T> list, String name) {
 		return getConfiguration().getItem(list, name);
@@ -56,18 +65,6 @@
 	public static MapListElement getMapItem(List<MapListElement> list, String type, String group) {
 		return getConfiguration().getMapItem(list, type, group);
 	}
-
-	public static Collection<ConfigurationSection> getAllSections() {
-		return getConfiguration().getAllSections();
-	}
-	
-	public static ConfigurationSection getSection(String name) {
-		return getConfiguration().getSection(name);
-	}
-	
-	public static String getVersion() {
-		return getConfiguration().getVersion();
-	}	
 	
 	public static boolean load(ServletContext context) {
 		return getConfiguration().load(context);
@@ -89,7 +86,7 @@
 	}
 	
 	/**
-	 * Prevent instantiation as this class uses static methods.
+	 * Prevent instantiation; no instance is ever created, as this class only uses static methods.
 	 */
 	private ConfigurationStore() { }
 }
